A stamp annotation can only get its image when it is constructed. Once it exists there is no public way to swap in a different bitmap or different compressed image bytes. Callers who want to update a stamp's picture, or turn a stamp-type stamp into an image stamp, have to build a new annotation and lose the existing one's identity and properties. Existing stamps should be able to take a new image, either as a bitmap or as compressed bytes, safely under the annotation's lock. The result should match what copying an image stamp already produces.

Today the image of a stamp is fixed when the annotation is built. The two image constructors record the image stamp type and attach an a0 resource. The property constructors attach a resource only for a non-null bitmap or tag. After that, the only members that touch the resource are the private setStampType, which drops it, createCopy, which reads it and sets the copy's, and the getters hasBitmap and getBitmap, which only read it. Nothing public lets a caller give an existing stamp a new picture.

The logic for giving a stamp an image after construction already exists, but only inside createCopy. There, with the copy locked, the code checks the bitmap with ik.a. It reads the copy's current resource and, when that is not an a0, clears property 6002, calls setStampType with null and clears property 6001. It then attaches new a0(copy, bitmap1) and writes the image stamp type under key 4000. That is exactly the sequence a public setter needs. It is buried in the copy path and tied to the local variable copy, so nobody else can reuse it.

I want to lift that sequence into the annotation itself. One public method will take a Bitmap and another will take compressed bytes, mirroring the two image constructors. A private helper will do the preparatory clearing. Each setter locks the annotation, runs the helper, attaches an a0 built from this and its argument, and records the image stamp type. createCopy will then call setBitmap on the copy instead of repeating the steps inline. That removes the duplicated block, and the copy path and the public path cannot drift apart.

I considered making setStampType public with the image stamp type and then attaching the resource, the way the constructors do. That does not work. A non-null stamp type makes setStampType clear the resource, so it fits only if the resource is attached afterwards. It also skips the clearing of 6002 and 6001 that createCopy does when no image is present. The createCopy order is resource first, then type, and it is the one already used on a live annotation with possibly existing state, so I follow it. I also considered routing the constructors through the new setters. A freshly built annotation would then get the extra null writes for 6002, 4000 and 6001 that it never had, so I leave the constructors alone.

The argument check moves in front of the lock in the setters. A null bitmap or null byte array fails in ik.a with the same names, "bitmap" and "compressedBitmap", that the constructors use. The annotation state is untouched when that happens. In createCopy the bitmap comes from image.j() and is already known to be non-null when setBitmap is called, so that check cannot fire on the copy path.

The a0 is created only after the clearing step, as it is now in createCopy. I keep that order on purpose, because I cannot be sure the a0 constructor has no effect on the annotation it is handed. Passing a prebuilt resource into the helper would change the order. The helper therefore does only the clearing, and each setter keeps its own two lines that attach the resource and write the type.

Locking stays as it is. createCopy holds the original's monitor and then enters the copy's through setBitmap, which synchronizes on this, the copy. That is the same original-then-copy order as the nested synchronized block it replaces. The helper runs inside the setter's lock and also calls setStampType, which synchronizes on this again. Java monitors are reentrant, so that is harmless.

A few cases need thought. On a stamp created from a stamp type, the resource is null, so the helper clears 6002, writes null for 4000 through setStampType, and clears 6001. Then the image resource is attached and 4000 is set to the image stamp type. The stamp becomes an image stamp and hasBitmap follows whatever the new a0 reports. On a stamp that already holds an image, the current resource is an a0, so no properties are cleared. The resource is simply replaced and 4000 is written again with the same value.

A stamp built with a custom appearance tag also holds an a0. It therefore takes the replacement path without clearing, exactly as the copy logic would treat it. I keep that rather than inventing a different rule. An empty compressed byte array passes ik.a, which only guards against null, and is handed to a0 as the constructor would hand it.

An appearance stream generator set on the annotation is left in place. createCopy prefers a generator over the image, and a caller who set one has chosen it explicitly. Silently dropping it in a setter would be a surprising side effect.

Two examples make the behaviour concrete. Take an annotation built with StampAnnotation(0, rect, someStampType) and then given a 100 by 100 bitmap. Today there is simply no call for that, and getBitmap keeps returning null because the resource is null. With the new setter, getBitmap returns the new bitmap once a0 holds it, and key 4000 stores the image stamp type value. Take instead an image stamp being copied. Before and after, the copy gets an a0 over the same bitmap and the image stamp type, with the clearing applied only when the copy has no image resource. Only the place where that logic lives differs.

Two comments need mending. The header should say that existing stamps can have their image replaced. The comment on the byte-array constructor claims the constructors use the same order as createCopy, but they record the type before attaching the resource while the image setters attach first, so it should state the two orders plainly. Tests should pin down several behaviours: setting a bitmap on a stamp-type annotation makes hasBitmap consult the new image and getBitmap return it; setting a second bitmap replaces the first; null arguments throw before anything changes; and a copy of an image stamp still carries the bitmap and the image stamp type.

@@ -2,8 +2,9 @@
  * Models a stamp annotation whose look comes from a bitmap, compressed image bytes, a stamp type
  * or a custom appearance tag, held as the internal annotation resource or as a stamp type
  * property. The image constructors set the image stamp type and attach an a0 resource, while
- * setStampType drops any resource before recording the type. Copying and the bitmap getters read
- * the resource under the annotation's lock.
+ * setStampType drops any resource before recording the type. An existing stamp can take a new
+ * image through setBitmap or setCompressedBitmap, which copying also uses. Copying, the image
+ * setters and the bitmap getters use the resource under the annotation's lock.
  */
 package o;
 
@@ -76,22 +77,8 @@
                 if (image != null) {
                     Bitmap bitmap1 = image.j();
                     if (bitmap1 != null) {
-                        // The original is locked first and then the copy.
-                        synchronized (copy) {
-                            ik.a(bitmap1, "bitmap");
-                            y1 annotationResource2 = copy.internal.getAnnotationResource();
-                            a0 image2 = annotationResource2 instanceof a0 ? (a0)annotationResource2 : null;
-                            // When the copy has no image resource yet, two properties and the
-                            // stamp type are cleared before the bitmap resource and the image
-                            // stamp type are set.
-                            if (image2 == null) {
-                                copy.propertyManager.a(6002, (String)null);
-                                copy.setStampType((StampType)null);
-                                copy.propertyManager.a(6001, (String)null);
-                            }
-                            copy.internal.setAnnotationResource(new a0(copy, bitmap1));
-                            copy.propertyManager.a(4000, imageStampType.RemoteActionCompatParcelizer());
-                        }
+                        // The original is locked first and then the copy, which setBitmap locks.
+                        copy.setBitmap(bitmap1);
                     }
                 }
             }
@@ -116,13 +103,46 @@
         }
     }
 
+    public final void setBitmap(Bitmap bitmap) {
+        // The argument is checked before locking, so a null bitmap leaves the annotation as it is.
+        ik.a(bitmap, "bitmap");
+        synchronized (this) {
+            prepareForImage();
+            internal.setAnnotationResource(new a0(this, bitmap));
+            propertyManager.a(4000, imageStampType.RemoteActionCompatParcelizer());
+        }
+    }
+
+    public final void setCompressedBitmap(byte[] compressedBitmap) {
+        ik.a(compressedBitmap, "compressedBitmap");
+        synchronized (this) {
+            prepareForImage();
+            internal.setAnnotationResource(new a0(this, compressedBitmap));
+            propertyManager.a(4000, imageStampType.RemoteActionCompatParcelizer());
+        }
+    }
+
+    private void prepareForImage() {
+        synchronized (this) {
+            y1 annotationResource = internal.getAnnotationResource();
+            a0 image = annotationResource instanceof a0 ? (a0)annotationResource : null;
+            // When there is no image resource yet, two properties and the stamp type are cleared
+            // before the caller sets the new image resource and the image stamp type.
+            if (image == null) {
+                propertyManager.a(6002, (String)null);
+                setStampType((StampType)null);
+                propertyManager.a(6001, (String)null);
+            }
+        }
+    }
+
     public StampAnnotation(int pageIndex, RectF rect, byte[] compressedBitmap) {
         super(pageIndex);
         ik.a(rect, "rect");
         ik.a(compressedBitmap, "compressedBitmap");
         propertyManager.a(9, rect);
-        // Image constructors record the image stamp type and then attach the resource, the same
-        // order createCopy uses.
+        // Image constructors record the image stamp type and then attach the resource; the image
+        // setters, which createCopy uses, attach the resource first and record the type after.
         propertyManager.a(4000, imageStampType.RemoteActionCompatParcelizer());
         internal.setAnnotationResource(new a0(this, compressedBitmap));
     }
